The user profile reply carries age, height, weight and distance as text, so any screen that wants to compare, sort or format them has to parse the strings itself, and it has to cope on its own with missing values, stray spaces or a trailing unit. Each caller would end up with its own parsing and its own idea of what "unknown" means. The profile data should offer these four values as numbers directly, with one clear, documented result when the text holds no number. The existing text getters and fields must keep working exactly as they do now.

The profile data object mirrors the server's JSON one field per field. Gson fills it, and almost everything is a String: age, height, weight and distance are all text even though they are plainly quantities. The comment on distance already says so outright: any numeric use needs parsing. The only ints are id and follow_num, and the comment beside follow_num notes that they read 0 when unset.

Today the program mostly concatenates these strings into labels. The profile screen builds the age label from getAge() plus a suffix and sets the weight text straight from getWeight(). That works as long as nothing wants the number itself. As soon as something does, whether that is showing distance with a fixed precision, checking an age range or comparing heights, the caller has to write its own Integer.parseInt or Double.parseDouble. It also has to decide what a null, an empty string, a padded value or a value with a unit after it means. Those decisions belong with the model that knows these fields are numeric-as-text, not with each screen.

So I want readers on DataBean that return numbers for the four quantity fields: getAgeValue and getHeightValue as ints, getWeightValue and getDistanceValue as doubles. The String fields and their getters stay exactly as they are. Gson maps by field name, so the stored and wire format is untouched. Every existing call to getAge(), getWeight() and the rest keeps returning the same text.

One alternative the code suggests is changing the field types themselves, for example making distance a double. I reject that. Gson would then fail or coerce when the server sends something that is not a clean number, and every caller that concatenates or sets text from these getters would change behaviour. Another alternative is throwing NumberFormatException out of the readers. That only moves the try/catch into every caller, which is the awkwardness I am trying to remove.

For "no number here" I need a single result. Age, height, weight and distance can never be negative, so -1 is unambiguous and cheap to test against. It also keeps the return types primitive, which matches id and follow_num. I choose it over boxing to Integer and Double with null, because callers would then need a null check before every comparison. The follow_num comment currently says only that the two int fields read 0 when unset. I extend it so it also points out that the new readers use -1 instead of 0. Otherwise someone reading "0 means unset" next to these readers would draw the wrong conclusion. I mend the distance comment too, since "any numeric use needs parsing" stops being the whole truth once a reader exists. The class header gets one sentence saying these readers exist and what -1 means.

The parsing itself lives in one private static helper, leadingNumber(text, allowFraction). It trims the text and takes the run of digits at the start. If allowFraction is set, it also accepts one decimal point followed by at least one digit. Anything after that is ignored. That tolerates padding and any trailing unit or suffix without my having to know what the server might append. If the text is null or does not begin with a digit after trimming, the helper returns -1. The final Double.parseDouble sits in a try/catch. Character.isDigit also accepts non-ASCII digits, which parseDouble rejects, and such input should come out as -1 rather than as an exception.

The int readers go through a second small helper, leadingWholeNumber. It calls leadingNumber without fractions and treats anything above Integer.MAX_VALUE as unreadable, returning -1 instead of letting the cast saturate silently. Because fractions are not taken for ints, a height like "170.5" stops at the decimal point and reads 170. I document that truncation on getHeightValue, so nobody expects rounding.

Now some concrete cases. An age field of "23" gives "23" from getAge() today and 23 from getAgeValue(). A padded " 23 " gives the padded text from getAge() unchanged, and 23 from the reader because of the trim. A distance of "1.5km" stays "1.5km" from getDistance(), while getDistanceValue() reads the digits "1", then the point, then "5", stops at "k" and returns 1.5. A distance of "12." reads 12.0, because the point has no digit after it and is not taken. ".5" and "-3" both return -1, since neither starts with a digit. Neither can be a real distance or age anyway.

Null is the common missing case. A Gson-built bean leaves a String field null when the key is absent. getAge() returns null today, and nothing about that changes. getAgeValue() returns -1. An empty string and a string of blanks also give -1, because nothing remains after trimming.

I considered whether sex or marriage deserve typed readers too, since callers compare them with "1". But those are codes whose meaning lives in the server, not quantities. Giving them boolean readers would mean inventing a meaning for "1" in this model. The birthday and uptime fields are dates of unknown format, and the uptime comment explicitly says no date parsing happens here, so I leave them alone as well. This change stays with the four fields that are obviously numbers.

Placement follows the file's layout. Each reader sits directly after the getter of the field it reads: age after getAge, height after getHeight, distance after getDistance, weight after getWeight. The two private helpers go at the end of DataBean, after getTel. Everything uses only java.lang (String.trim, Character.isDigit, Double.parseDouble), so no import is needed. The comment style matches the existing javadoc blocks, and the indentation is the file's eight and twelve spaces.

Nothing outside the class has to change. The readers are additions, and no existing name or type moves. Gson ignores methods, so adding them does not affect deserialisation. Static helpers on a static nested class are fine.

A test should pin down the readers across the input shapes. "23", " 23 " and "23岁" should each give 23 from getAgeValue. null, "", "   ", "abc", "-3" and ".5" should each give -1. "170.5" should give 170 from getHeightValue. "1.5km" should give 1.5 and "12." should give 12.0 from getDistanceValue. "52.5" should give 52.5 from getWeightValue. A digit string longer than an int can hold, such as "99999999999", should give -1 from getAgeValue. The same test should check that getAge(), getDistance() and the other text getters still return the raw strings, including null.

Beans are built through Gson reflection, so a test can create them from small JSON snippets with gson.fromJson, the same way the app does. That avoids adding setters or constructors the class does not have.

@@ -3,6 +3,9 @@
  * head_thumb, body and area details, distance, follow count, four zone texts, salary, marriage,
  * education, occupation, birthday, weight, star and contact fields. Unlike the list replies, it
  * adds follow_num, uptime and contact data.
+ *
+ * Age, height, weight and distance arrive as text; besides their text getters they have readers
+ * that return the number at the start of the text, or -1 when the text holds no number.
  */
 package com.rennenix.tt.demo.Bean;
 
@@ -40,11 +43,13 @@
         private String height;
         private String area;
         /**
-         * distance is a String as in LocalPressonModel, so any numeric use needs parsing.
+         * distance is a String as in LocalPressonModel; getDistanceValue reads the number from
+         * it, while getDistance still returns the text as sent.
          */
         private String distance;
         /**
          * follow_num and id are the only ints here; if never set they read 0 rather than null.
+         * The numeric readers for age, height, weight and distance use -1, not 0, for "no value".
          */
         private int follow_num;
         /**
@@ -97,10 +102,28 @@
             return age;
         }
 
+        /**
+         * Age as a whole number, read from the digits at the start of age after trimming.
+         * Anything after those digits is ignored. Returns -1 when age is null, blank, does not
+         * start with a digit or is too large for an int.
+         */
+        public int getAgeValue() {
+            return leadingWholeNumber(age);
+        }
+
         public String getHeight() {
             return height;
         }
 
+        /**
+         * Height as a whole number, read from the digits at the start of height after trimming.
+         * A fractional part is not taken, so "170.5" reads 170. Returns -1 when height is null,
+         * blank, does not start with a digit or is too large for an int.
+         */
+        public int getHeightValue() {
+            return leadingWholeNumber(height);
+        }
+
         public String getArea() {
             return area;
         }
@@ -109,6 +132,16 @@
             return distance;
         }
 
+        /**
+         * Distance as a number, read from the start of distance after trimming: digits,
+         * optionally followed by one decimal point and more digits. Anything after that, such as
+         * a unit, is ignored, so "1.5km" reads 1.5. Returns -1 when distance is null, blank or
+         * does not start with a digit.
+         */
+        public double getDistanceValue() {
+            return leadingNumber(distance, true);
+        }
+
         public int getFollow_num() {
             return follow_num;
         }
@@ -157,6 +190,15 @@
             return weight;
         }
 
+        /**
+         * Weight as a number, read from the start of weight after trimming: digits, optionally
+         * followed by one decimal point and more digits. Anything after that is ignored. Returns
+         * -1 when weight is null, blank or does not start with a digit.
+         */
+        public double getWeightValue() {
+            return leadingNumber(weight, true);
+        }
+
         public String getStar() {
             return star;
         }
@@ -172,5 +214,51 @@
         public String getTel() {
             return tel;
         }
+
+        /**
+         * Reads the number at the start of a text field, skipping surrounding blanks and ignoring
+         * anything after the number. Only digits are taken unless allowFraction is true, in which
+         * case one decimal point followed by at least one digit may follow them. Returns -1 when
+         * the text is null or does not start with a digit.
+         */
+        private static double leadingNumber(String text, boolean allowFraction) {
+            if (text == null) {
+                return -1;
+            }
+            String trimmed = text.trim();
+            int end = 0;
+            while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return -1;
+            }
+            if (allowFraction && end < trimmed.length() && trimmed.charAt(end) == '.') {
+                int fractionEnd = end + 1;
+                while (fractionEnd < trimmed.length() && Character.isDigit(trimmed.charAt(fractionEnd))) {
+                    fractionEnd++;
+                }
+                if (fractionEnd > end + 1) {
+                    end = fractionEnd;
+                }
+            }
+            try {
+                return Double.parseDouble(trimmed.substring(0, end));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Whole-number form of leadingNumber: no fractional part is taken, and a value too large
+         * for an int counts as unreadable and gives -1.
+         */
+        private static int leadingWholeNumber(String text) {
+            double value = leadingNumber(text, false);
+            if (value > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return (int) value;
+        }
     }
 }
